The cache can only be written and read. Nothing in it can be forgotten. A value can be overwritten with null, but that leaves an empty entry in the preferences file for good. There is no way to wipe everything, for example when a driver signs out. A caller also cannot ask whether a key holds a usable value without deserializing it. Saving several related values takes one write per value. I want the cache to remove single keys or all entries, to say whether a key holds a value, and to save several values in one write.

Today the class offers five operations: putString, put, getString and the two typed get methods. Every write goes through the single mEditor created in the constructor and ends with apply. The only way to make a value disappear is put(key, null) or putString(key, null). Both store an empty string under the key, so the entry stays in the preferences file forever. The file only grows as keys are added, and a sign-out or driver switch has no way to reset it.

The empty-string convention also means presence checks are awkward. A caller that only wants to know whether something was saved has to call get with a Class and compare the result to null. That costs a full Gson parse, and a parse failure is swallowed and also gives null. A cheap check can use the stored string directly. Anything non-empty counts as present, and "" or a missing key counts as absent, which matches what get already treats as null. So I am adding contains, which returns true only when getString would return something non-empty. A key written with null counts as absent, the same as a key never written. I document that on the method so nobody expects it to mirror SharedPreferences.contains. That method would report a stored "" as present.

For removal I add remove, taking varargs keys, and clear. Both use the same mEditor and apply, so they follow the same asynchronous write path and the same per-instance synchronization as the existing writers. I could have made a null value in put mean removal. That would change what callers get today, though: a stored null currently leaves an entry, and SharedPreferences.contains would then give a different answer. An explicit method keeps put exactly as it is. Reusing the one editor is safe because apply hands its pending changes over and resets the editor. A later remove or clear does not re-apply earlier puts. clear on an editor only affects the state at apply time, and nothing else is pending by then because every method applies at once.

For batch writes I add putAll taking a Map of keys to values. Every entry is stored exactly as put would store it, and the batch ends with a single apply, so related values land together. To keep the two paths from drifting, I move the null-to-"" and Gson serialization out of put into a private helper, toJson, and call it from both. put keeps its signature and its stored format: null becomes "", and anything else becomes gson.toJson(object, object.getClass()). So values written before this change still read back the same way, and the Long timestamps used by the location sync and the map-focus logic are untouched. An empty map returns early without touching the editor, so no apply is triggered for nothing.

Here is one example. Under the present code, put(SYNC_LOCATION_KEY, 1700000000000L) stores "1700000000000", and get(SYNC_LOCATION_KEY, Long.class) returns 1700000000000L. To forget it, a caller has to call put(SYNC_LOCATION_KEY, null), which stores "". The key stays in the file and get returns null. With the new methods, remove(SYNC_LOCATION_KEY) deletes the entry outright. get still returns null, and contains returns false in both cases, while before the removal it returns true.

Here is a second example. putAll with two entries, a string under one key and a null under another, stores the JSON-quoted string under the first key and "" under the second. That is the same result as two separate put calls, but with one apply. contains then reports true for the first key and false for the second.

Edge cases. contains reads with getString, which would throw if some other code had stored a non-string type under the same preferences file. This class only ever writes strings into its own file, named after TAG, so that cannot happen through it. remove with no keys just applies an empty edit, which is harmless. putAll with a null key follows whatever SharedPreferences does with a null key in putString, exactly like put does today. A null map is a caller error, and I don't add special handling for it.

The header comment says the class stores and reads values. I am updating it to say that it also removes them. The remark that an empty string marks a null or missing value stays true and now also explains what contains reports. The comment on putString about "" stays correct as it is.

A test should check a few things. After put and then remove, get returns null and contains is false. After clear, every previously written key reads back as "" from getString. putAll followed by get returns each value as put would have stored it, including null mapping to "". contains is false for a key written with null and true for a key holding a serialized Long.

@@ -1,6 +1,6 @@
 /*
  * Stores strings and Gson-serialized objects in a private SharedPreferences file named after this
- * class, and reads them back. Writes go through one editor created in the constructor and are
+ * class, reads them back and removes them. Writes go through one editor created in the constructor and are
  * committed asynchronously with apply. Synchronized methods serialize access per instance, and an
  * empty string marks a null or missing value.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -36,18 +37,34 @@
     }
 
     public synchronized void put(String key, Object object) {
-        if(object == null){
-            this.mEditor.putString(key, "");
-        }else{
-            Gson gson = new Gson();
-            String json = gson.toJson(object, object.getClass());
-            this.mEditor.putString(key, json);
+        this.mEditor.putString(key, toJson(object));
+        this.mEditor.apply();
+    }
+
+    /**
+     * Writes every entry of the map with a single apply, so related values land together. Each
+     * value is stored exactly as put would store it, null included.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        if(values.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.mEditor.putString(entry.getKey(), toJson(entry.getValue()));
         }
         this.mEditor.apply();
     }
 
     public synchronized String getString(String key) {
         return this.sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Tells whether the key holds a non-empty value. A key written with null counts as absent,
+     * the same as a key never written.
+     */
+    public synchronized boolean contains(String key) {
+        return !TextUtils.isEmpty(this.sharedPreferences.getString(key, ""));
     }
 
     public synchronized <T> T get(String key, Class<T> clazz) {
@@ -82,5 +99,25 @@
         return object;
     }
 
+    public synchronized void remove(String... keys) {
+        for (String key : keys) {
+            this.mEditor.remove(key);
+        }
+        this.mEditor.apply();
+    }
+
+    public synchronized void clear() {
+        this.mEditor.clear();
+        this.mEditor.apply();
+    }
+
+    private String toJson(Object object) {
+        if(object == null){
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(object, object.getClass());
+    }
+
 
 }
